The two day-slot name blocks in the timetable row binding are near copies. Each shows the first booked user's name or hides the text. Only the source field and the target view differ, so a change to how a slot's name is shown has to be made twice and can drift between the two slots.

Inside the per-day loop of onBindViewHolder, the on-the-hour and half-past text views are bound by two if/else blocks of the same shape. Each looks its TextView up through findField. When the booked name is not empty, it makes the view VISIBLE and sets the text. Otherwise it makes the view INVISIBLE. The only differences are the findField name prefix, "mItemHourDay" against "mItemHalfhourDay", and the name source, mHour.firstUserName against mHourHalf.firstUserName. The comment explaining why INVISIBLE is used instead of GONE sits only on the first block, so the second block relies on the reader spotting that it is the same rule.

I want a single private helper that takes the TextView and the name and applies that rule. The loop then makes one call per slot. The explanatory comment moves to the helper's javadoc, where it covers both slots. I considered folding the click-listener setup into the same helper, because the two listener blocks below are also parallel. But they take different layout views and a minute argument, and the helper would grow a long parameter list. Keeping it to the name display stays small and keeps each piece easy to read. I also leave findField's string chain alone. Rewriting it is a larger change of its own.

Behaviour has to stay exactly the same. isEmpty, View.VISIBLE, View.INVISIBLE and setText are used as they are now. The findField lookups and casts keep the same names and order, so a sixth entry would still fail in the same way, with a null view and a NullPointerException at the first call. firstUserName is probably a String, since it already goes to isEmpty and setText unchanged. The helper takes a String parameter to match.

Take an entry whose mHour.firstUserName is "Li" and whose mHourHalf.firstUserName is empty, for i = 0. Today mItemHourDay1 becomes VISIBLE with text "Li", and mItemHalfhourDay1 becomes INVISIBLE with its old text left in place. With the helper the result is exactly the same. A test should bind a row twice, once with a name and once without, and check that the view ends INVISIBLE for both slots.

@@ -94,23 +94,8 @@
         for (int i = 0; i < appointmentListEntity.mDataEntities.size(); i++) {
             CoachTodoDateEntity.CoachUserDataEntity coachUserDataEntity = appointmentListEntity.mDataEntities.get(i);
 
-            TextView textView= (TextView) findField("mItemHourDay"+(i+1));
-            if(!isEmpty(coachUserDataEntity.mHour.firstUserName)){
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(coachUserDataEntity.mHour.firstUserName);
-            }else{
-                // INVISIBLE rather than GONE keeps the slot's space in the layout, and it hides
-                // any name left by an earlier bind of this holder.
-                textView.setVisibility(View.INVISIBLE);
-            }
-
-            TextView textViewHalf= (TextView) findField("mItemHalfhourDay"+(i+1));
-            if(!isEmpty(coachUserDataEntity.mHourHalf.firstUserName)){
-                textViewHalf.setVisibility(View.VISIBLE);
-                textViewHalf.setText(coachUserDataEntity.mHourHalf.firstUserName);
-            }else{
-                textViewHalf.setVisibility(View.INVISIBLE);
-            }
+            bindSlotName((TextView) findField("mItemHourDay"+(i+1)), coachUserDataEntity.mHour.firstUserName);
+            bindSlotName((TextView) findField("mItemHalfhourDay"+(i+1)), coachUserDataEntity.mHourHalf.firstUserName);
 
 
             View  itemHourLayoutDay= findField("itemHourLayoutDay"+(i+1));
@@ -135,6 +120,18 @@
 
         }
 
+    }
+    /**
+     * Shows the slot's first booked user name, or hides the text. INVISIBLE rather than GONE keeps
+     * the slot's space in the layout, and it hides any name left by an earlier bind of this holder.
+     */
+    private void bindSlotName(TextView textView, String firstUserName){
+        if(!isEmpty(firstUserName)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(firstUserName);
+        }else{
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Maps a field name to the matching bound view with a fixed chain of string comparisons, and
